The picker's class comment says the result arrives as RESULT_OK with the chosen paths in the string-list extra SELECTED_PHOTOS, but the class offers no way to read that result. Every screen that opens the picker has to copy the raw extra key, check the result code and guard against a missing intent or list by itself. The picker should provide a supported way to get the picked paths: the full list, and the single path for one-photo pickers. It should give an empty answer when the user cancels or nothing usable comes back.

Today the class only covers the way out. The builder collects options, and `start` turns them into a `FilePickerBuilder` call and fires `pickPhoto(activity, requestCode)`. The way back is only described. The class Javadoc says the picker answers RESULT_OK and puts the file paths in the string-list extra SELECTED_PHOTOS, and the comment on `start` says the result comes back to `activity.onActivityResult` under `requestCode`. Nothing in the class reads that result. So the extra's name is a bare string that each caller has to know and type correctly. The wrapper exists to hide the third-party picker, yet this one detail of the picker's protocol leaks out.

I know screens such as AddHospital create pickers through `ImagePicker.builder()`. Each of those screens has to get the same few checks right in its own `onActivityResult`. It has to ignore the result unless the code is RESULT_OK. It has to handle a null intent, which is what a cancelled activity normally delivers. It has to cope with a missing extra, which `getStringArrayListExtra` reports as null. A caller that forgets any of these crashes or shows a broken image on cancel. This belongs in the picker class because only this class knows the key and the success code.

I want a named constant for the key, so the string "SELECTED_PHOTOS" is written once in the file, next to the fields. I also want two static readers. `getSelectedPhotos(int resultCode, Intent data)` returns the picked paths as a list. `getSelectedPhoto(int resultCode, Intent data)` returns the first path or null. The two arguments are exactly what `onActivityResult` receives, so a caller passes them straight through. The request code stays the caller's business, because the caller already switches on it to tell pickers and other activities apart.

Reading the key from the library's constants is another option. But the class comment defines the contract as the literal extra SELECTED_PHOTOS. I would rather keep the key inside this class than tie result reading to a constant whose name might move between library versions. The constant does not change the protocol. It names the same key the picker already writes, so results from the running picker read exactly as before.

The readers are static, not instance methods on the builder, on purpose. The builder instance is usually gone by the time the result arrives, because the activity may have been recreated. The caller should not have to keep it alive just to decode an intent. For the same reason the readers cannot use `maxCount` or `multiSelectEnabled`. They report what the picker returned, not what was requested.

On failure the list reader returns `Collections.emptyList()`. That covers a result code other than `Activity.RESULT_OK`, a null intent, and an extra that is absent or empty. On success it copies the list and skips null or empty entries, which protects callers that build a file or image from each path. It returns the copy wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the intent's own list and change that. `getSelectedPhoto` builds on the list reader and returns `selected.get(0)` or null. That fits the default single-pick setup: `maxCount` starts at 1, and without multi-select `start` passes 1 to `setMaxCount`.

Here are two examples. Suppose the picker returns RESULT_OK with an intent whose SELECTED_PHOTOS extra holds one entry, "/storage/emulated/0/DCIM/a.jpg". Today the caller must call `data.getStringArrayListExtra("SELECTED_PHOTOS")` and index it itself. With the readers, `getSelectedPhotos` returns a one-element list with that path and `getSelectedPhoto` returns the path. Now suppose the user backs out, and the activity gets RESULT_CANCELED with a null intent. Today a caller that reads the extra without a null check throws a NullPointerException. With the readers, the list is empty and the single reader returns null, so the caller only needs an isEmpty or null check.

One edge case is an extra that holds a list with a null or empty string among real paths. The copy drops those entries, so a list of "", "/x.jpg" comes back as just "/x.jpg", and `getSelectedPhoto` gives "/x.jpg", not the empty string. Another is an extra stored under the right key but with another type. `getStringArrayListExtra` returns null for that, and the reader treats it as nothing picked. A third is RESULT_OK with a valid extra holding zero entries, which gives the same empty answer as a cancel. I think that is right, because in both cases there is nothing to show.

The change needs imports for `android.content.Intent`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new. Three comments need updating so they point at the readers rather than the raw extra: the class Javadoc, the comment on `start`, and the comment on `setMultiSelectEnabled`. That last one is where a single-photo caller learns to use `getSelectedPhoto`. The builder methods, their defaults, the picker options passed in `start` and `pickerOrientation` all stay as they are. No existing call changes.

A unit test should check the following. RESULT_CANCELED with a non-null intent carrying paths still gives an empty list, so the result code alone decides. A null intent gives an empty list and a null single path. An intent without the extra does the same. A mixed list loses its null and empty entries but keeps the order of the rest. The returned list throws on `add`. The single reader returns the first path when several come back. One more test should put the extra under the literal "SELECTED_PHOTOS" and not under the new constant, so the key cannot drift from what the picker writes.

Existing callers need no change. Those that read the extra by hand keep working, since the key and result code are untouched. Moving them to the readers can happen screen by screen.

@@ -1,17 +1,26 @@
 package imagepicker;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import droidninja.filepicker.FilePickerBuilder;
 import imageutil.Orientation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the photo picker for a result, from options set on a builder. The picker answers
  * RESULT_OK with the chosen file paths in the string-list extra SELECTED_PHOTOS. It shows the
  * picked photos before returning and hands back the files as they are (no crop step), so the
- * preview and crop options only state what the caller expects.
+ * preview and crop options only state what the caller expects. Callers read that result with
+ * getSelectedPhotos or getSelectedPhoto instead of the raw extra.
  */
 public class ImagePicker {
+
+    /** Extra under which the picker returns the chosen file paths as a string list. */
+    public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     private int maxCount = 1;
     private int theme;
@@ -67,7 +76,10 @@
         return this;
     }
 
-    /** Without multi-select only one photo can be picked, whatever the max count. */
+    /**
+     * Without multi-select only one photo can be picked, whatever the max count; read it with
+     * getSelectedPhoto.
+     */
     public ImagePicker setMultiSelectEnabled(boolean enabled) {
         multiSelectEnabled = enabled;
         return this;
@@ -78,7 +90,10 @@
         return this;
     }
 
-    /** Starts the picker; the result comes back to activity.onActivityResult under requestCode. */
+    /**
+     * Starts the picker; the result comes back to activity.onActivityResult under requestCode,
+     * where getSelectedPhotos or getSelectedPhoto read the picked paths.
+     */
     public void start(Activity activity, int requestCode) {
         FilePickerBuilder picker = FilePickerBuilder.getInstance()
                 .setMaxCount(multiSelectEnabled ? maxCount : 1)
@@ -94,6 +109,37 @@
         picker.pickPhoto(activity, requestCode);
     }
 
+    /**
+     * Reads the paths the picker handed back to onActivityResult. Gives an empty list when the
+     * picker did not answer RESULT_OK, when there is no result intent or when it holds no paths;
+     * null or empty paths are skipped. The list cannot be modified.
+     */
+    public static List<String> getSelectedPhotos(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (paths == null || paths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> selected = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                selected.add(path);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Reads the first path the picker handed back, or null when nothing was picked. Meant for
+     * pickers that allow only one photo.
+     */
+    public static String getSelectedPhoto(int resultCode, Intent data) {
+        List<String> selected = getSelectedPhotos(resultCode, data);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
     private static droidninja.filepicker.utils.Orientation pickerOrientation(Orientation orientation) {
         switch (orientation) {
             case PORTRAIT:
